The periodic server event report gives a stream lag taken from a single position event, the first usable one after the previous report. If the stream falls behind later in the window, or catches up again, the line does not show it, so a lag spike can pass unnoticed. The report should also say how far the lag ranged over the window and how many readings that rests on, appended after the existing lag value. Payload parsing must stay occasional, not per event. Windows with one reading or none should print exactly as they do today.

The report line ends with a stream lag, and that figure comes from one event. In `record`, the `lagSampleWanted` flag lets a `pos_post` event through to `parseCreatedAt`, the difference between reception time and creation time goes into `sampledLagMs`, and the flag drops to false. Nothing raises it again until the next drain, so every later position event in the window is ignored for lag purposes.

That makes the number a snapshot of the window's start presented as if it described the window. A stream that is two seconds behind at the first event and forty-five seconds behind shortly after reports two seconds. The reverse misleads too: a backlog that clears within moments still prints as a large lag, with no hint that it has gone. Since the line exists to show how the stream is doing, the spread is what I want to add.

The simplest idea is to drop the flag and measure every position event. I don't want that, because each measurement means a string search and an `Instant.parse` on the raw payload, and the single-sample design is evidently there to avoid paying that per event. A spaced sample is the middle way: once a reading succeeds, the next is due five seconds later. A sixty second window then gives about twelve readings however busy the stream is, which is cheap and still far better than one.

The spacing can use the `now` that `record` already receives, so no timer or extra clock call is needed. `nextLagSampleAt` holds the earliest reception time at which another reading is due, and starts at `Long.MIN_VALUE` so that the first position event always qualifies. I compare with `now >= nextLagSampleAt`, so an event exactly five seconds after the last reading counts. The drain puts the field back to `Long.MIN_VALUE`, which keeps today's property that the first usable position event of each window is measured.

One behaviour must survive: an event without a parseable stamp does not use up the sample. I keep that by moving `nextLagSampleAt` forward only inside the `createdAt > 0` branch. If a payload yields -1, the very next position event is tried again, just as it is now while `lagSampleWanted` remains true.

For the state itself I need the first lag, the minimum, the maximum and a count. Four separate volatile fields, or a pair of accumulators, would let a drain land between two updates and report a maximum from one window beside a minimum from another. Recording and draining probably happen on different threads, so I prefer a small immutable `LagSamples` object in an `AtomicReference`. `record` replaces it through `updateAndGet`, and the drain takes it with `getAndSet(null)`, so each reading belongs wholly to one window.

This also does away with the `NO_LAG_SAMPLE` sentinel. It exists because clock skew can make a real lag negative, so neither zero nor -1 could mean "nothing measured". With an object reference, `null` says that without borrowing a value from the number range, and the "unknown" text hangs on that check instead. The comment about the sentinel goes with it, since it would describe something that no longer exists.

Some races between `record` and the drain remain, and I accept them. If a reading finishes just as the drain resets `nextLagSampleAt`, the new window's first reading may come up to five seconds late, or one extra reading may be taken. Two threads recording at once could both measure. None of this corrupts the summary; it only shifts the spacing slightly, which doesn't justify a lock on the event path. A wall clock stepping backwards could likewise pause sampling, but only until the next drain clears the due time.

On the text, I keep the existing figure where it is and with the same meaning, the first reading in whole seconds, and append the range in brackets after it. Anyone who reads or searches for the stream lag part still finds the same value there. The brackets appear only when there are at least two readings, because for one reading the minimum and maximum would merely repeat it. In a long, busy window the line will therefore usually be longer than before, which is the visible effect being asked for.

Take four position events received at 100000, 103000, 105000 and 110000 ms, with lags of 2500, 40000, 45200 and 1900 ms. Today only the first is measured and the line ends in "stream lag 2 s". With the new sampling the first is read, the second is skipped because the next reading is due at 105000, and the third and fourth are both read. The line ends in "stream lag 2 s (min 1 s, max 45 s, 3 samples)". The skipped event also shows the limit of the approach: a spike that rises and vanishes between two readings is still missed.

For a window with a single position event whose stamp lies 2600 ms in the future, the lag is -2600. The present code divides by 1000, which truncates toward zero, and prints "-2 s". The new formatting uses the same division and, with one reading, adds nothing, so it prints "-2 s" again. A window with no usable stamp still ends in "unknown".

The callers pass the current time to the constructor and the drain and hand `record` a type, data and time, so none of those signatures needs to move. A test should pin the four-event sequence above, an event at exactly the five second boundary, an unparseable payload followed directly by a good one, and the unchanged single-reading and "unknown" endings. It should also drain twice, to show that the second window starts without the first one's minimum and maximum and measures its first position event even when that arrives less than five seconds after the last reading.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -17,15 +18,17 @@
 	private static final String LAG_SAMPLE_TYPE = "pos_post";
 	private static final String CREATED_AT_FIELD = "\"created_at\":\"";
 	/**
-	 * Marks a window with no lag sample; a real lag can be negative with clock skew, so a sentinel
-	 * outside normal range is used.
+	 * Minimum distance between two lag samples, so that only a few payloads per window are parsed
+	 * no matter how busy the stream is.
 	 */
-	private static final long NO_LAG_SAMPLE = Long.MIN_VALUE;
+	private static final long LAG_SAMPLE_INTERVAL_MS = 5_000;
 
 	private final LongAdder total = new LongAdder();
 	private final Map<String, LongAdder> perType = new ConcurrentHashMap<>();
-	private volatile boolean lagSampleWanted = true;
-	private volatile long sampledLagMs = NO_LAG_SAMPLE;
+	/** The lag samples of the current window, {@code null} as long as there is none. */
+	private final AtomicReference<LagSamples> lagSamples = new AtomicReference<>();
+	/** Earliest reception time of the next lag sample, epoch millis. */
+	private volatile long nextLagSampleAt = Long.MIN_VALUE;
 	private volatile long windowStartedAt;
 
 	public ServerEventStatistics(long now) {
@@ -42,14 +45,15 @@
 		// Types are never removed from the map; their adders are reset to zero on drain and
 		// skipped in the report.
 		perType.computeIfAbsent(type, k -> new LongAdder()).increment();
-		// Sampling stays wanted until a payload with a parseable stamp arrives, so unparseable
-		// events do not use up the window's sample.
-		if (lagSampleWanted && LAG_SAMPLE_TYPE.equals(type)) {
+		// The next sample is put off only after a payload with a parseable stamp, so unparseable
+		// events do not use up a sample.
+		if (now >= nextLagSampleAt && LAG_SAMPLE_TYPE.equals(type)) {
 			long createdAt = parseCreatedAt(data);
 			if (createdAt > 0) {
-				//only the first position event per window is sampled
-				sampledLagMs = now - createdAt;
-				lagSampleWanted = false;
+				long lagMs = now - createdAt;
+				lagSamples.updateAndGet(samples ->
+					samples == null ? new LagSamples(lagMs) : samples.plus(lagMs));
+				nextLagSampleAt = now + LAG_SAMPLE_INTERVAL_MS;
 			}
 		}
 	}
@@ -67,9 +71,9 @@
 		// 20.0/s and "60 s".
 		long elapsedMs = Math.max(1, now - windowStartedAt);
 		windowStartedAt = now;
-		long lagMs = sampledLagMs;
-		sampledLagMs = NO_LAG_SAMPLE;
-		lagSampleWanted = true;
+		LagSamples lag = lagSamples.getAndSet(null);
+		// The first position event of the new window is sampled regardless of the interval.
+		nextLagSampleAt = Long.MIN_VALUE;
 
 		// A TreeMap so the per-type counts print in sorted key order.
 		Map<String, Long> byType = new TreeMap<>();
@@ -85,7 +89,7 @@
 		// Locale.ROOT keeps the decimal point a dot regardless of the default locale.
 		return String.format(Locale.ROOT, "Server events (%d s): %d total, %.1f/s %s, stream lag %s",
 			elapsedMs / 1000, count, count * 1000.0 / elapsedMs, byType,
-			lagMs == NO_LAG_SAMPLE ? "unknown" : (lagMs / 1000) + " s");
+			lag == null ? "unknown" : lag.format());
 	}
 
 	/**
@@ -116,4 +120,42 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Immutable summary of the lag samples of one window. It is replaced as a whole, so a drain
+	 * never mixes values of two windows. Lags can be negative with clock skew.
+	 */
+	private static final class LagSamples {
+		private final long firstMs;
+		private final long minMs;
+		private final long maxMs;
+		private final int count;
+
+		LagSamples(long lagMs) {
+			this(lagMs, lagMs, lagMs, 1);
+		}
+
+		private LagSamples(long firstMs, long minMs, long maxMs, int count) {
+			this.firstMs = firstMs;
+			this.minMs = minMs;
+			this.maxMs = maxMs;
+			this.count = count;
+		}
+
+		LagSamples plus(long lagMs) {
+			return new LagSamples(firstMs, Math.min(minMs, lagMs), Math.max(maxMs, lagMs), count + 1);
+		}
+
+		/**
+		 * @return the first lag of the window, followed by the range if there was more than one sample
+		 */
+		String format() {
+			String first = (firstMs / 1000) + " s";
+			if (count == 1) {
+				return first;
+			}
+			return first + " (min " + (minMs / 1000) + " s, max " + (maxMs / 1000) + " s, "
+				+ count + " samples)";
+		}
+	}
 }
